When a font size is applied or reset, the font dropdown is rebuilt and re-selects the saved font folder. If no font has been saved yet, as on a fresh configuration, nothing matches. The dropdown then loses the default entry that the initial load had selected, and the preview can end up empty. Rebuilding should fall back to the default font exactly as the initial load does.

There are two code paths that fill the font dropdown and restore a selection. The initial load runs in the task's success handler. It reads getSelectedFontFolder and, when that value is null or empty, falls back to ThemeConfig.DEFAULT_FONT_FOLDER before it searches the entries. refreshFontComboBox runs from persistFontSize after every apply or reset of the font size. It filters the new list with e.getFolderName().equals(saved) on the raw saved value. Its own comment says that with no saved folder nothing matches and no entry is selected. The two paths disagree about what "the saved font" means.

Take a user who never pressed the font Apply button, so the saved folder is null. On load, targetFolder becomes DEFAULT_FONT_FOLDER, the default entry is selected and the preview shows it. The user then moves the slider to 150 and applies. persistFontSize calls refreshFontComboBox, the items are replaced, and equals(null) is false for every entry. No entry is selected and the default highlight disappears. Because the item list was swapped, the preview probably clears through the selection listener as well. With an empty saved string the result is the same, since no folder name equals "". After the change, both cases resolve to DEFAULT_FONT_FOLDER and the default entry is selected again. A saved folder such as a real folder name behaves as it does today.

I could copy the ternary into refreshFontComboBox. I would rather move the fallback into one small private helper that both paths call. Then the two restore paths cannot drift apart again, and the success handler becomes shorter. I am keeping the synchronous getAvailableFonts call in refresh as it is, because that is a separate concern. The case where the saved folder names a font that no longer exists also stays unchanged: nothing is selected, as the loader's comment already states.

The loader also calls updatePreview(e) after select, and refresh does not. I am adding that call to refresh. select only triggers the listener when the selected item actually changes. Whether a freshly listed entry counts as a change probably depends on FontEntry's equality, which I have not checked. An explicit rebuild makes sure the preview reflects the re-selected entry at the current slider value either way. The preview may be rebuilt twice in a row, which costs nothing noticeable. The comments around both call sites need updating: the refresh comment currently promises the no-selection behaviour that goes away.

A test should start with no saved folder, apply a font size, and assert that the selected item's folder is DEFAULT_FONT_FOLDER and the preview has children. A second case should save a non-default folder first and confirm that it is re-selected after a size change. A third should use an empty-string folder and expect the default entry, just like null.

@@ -183,12 +183,9 @@
             fontComboBox.setPromptText(null);
             setFontControlsDisabled(false);
 
-            // Restore persisted selection once the list is ready
-            String savedFolder = themeConfig.getSelectedFontFolder();
-            // A null or empty saved folder falls back to the default. If no entry matches, nothing
+            // Restore persisted selection once the list is ready. If no entry matches, nothing
             // is selected and the preview stays empty.
-            String targetFolder = (savedFolder != null && !savedFolder.isEmpty())
-                    ? savedFolder : ThemeConfig.DEFAULT_FONT_FOLDER;
+            String targetFolder = resolveTargetFolder();
             fonts.stream()
                     .filter(e -> e.getFolderName().equals(targetFolder))
                     .findFirst()
@@ -385,13 +382,27 @@
      */
     private void refreshFontComboBox() {
         List<FontEntry> fonts = themeConfig.getAvailableFonts();
-        // The list is replaced with a new one. If no folder is saved, nothing matches and no entry
-        // is selected.
+        // The list is replaced with a new one. The same fallback as the initial load applies, so
+        // a missing saved folder re-selects the default entry instead of leaving none selected.
         fontComboBox.setItems(FXCollections.observableArrayList(fonts));
-        String saved = themeConfig.getSelectedFontFolder();
+        String targetFolder = resolveTargetFolder();
         fonts.stream()
-                .filter(e -> e.getFolderName().equals(saved))
+                .filter(e -> e.getFolderName().equals(targetFolder))
                 .findFirst()
-                .ifPresent(e -> fontComboBox.getSelectionModel().select(e));
+                .ifPresent(e -> {
+                    fontComboBox.getSelectionModel().select(e);
+                    // Rebuilt explicitly: select may fire no change event for the new entry.
+                    updatePreview(e);
+                });
+    }
+
+    /**
+     * Returns the persisted font folder, or {@link ThemeConfig#DEFAULT_FONT_FOLDER}
+     * when none is saved (null or empty).
+     */
+    private String resolveTargetFolder() {
+        String savedFolder = themeConfig.getSelectedFontFolder();
+        return (savedFolder != null && !savedFolder.isEmpty())
+                ? savedFolder : ThemeConfig.DEFAULT_FONT_FOLDER;
     }
 }
